The offer manager knows the three special offer ids and the three pack ids in two separate places: one switch turns a random index into an offer id, and a long if/else chain turns a stored id back into the numeric code used in event names. Adding or reordering an offer means editing both by hand and keeping them in step. The outcome logging in endOffer also repeats the same event-name prefix on every entry, and the same counter increment in both branches. Each id and naming rule should be written once, with no change to logged names, codes or stored values.

Today the special offers are listed twice. offerIdForIndex has a switch with cases 0, 1 and 2 that return specialOfferOneId, specialOfferTwoId and specialOfferThreeId, and a default that throws a RuntimeException with "eerrr: " plus the index. endOffer then has a six-way if/else chain that compares lastType against those three ids and the three pack ids and assigns the codes 1, 2, 3, 7, 8 and 9, or 0 when nothing matches. The two mappings are really one ordered list read in two directions, and nothing ties them together, so an offer added to the switch but forgotten in the chain would quietly log code 0.

I want the ids held once, in order, as two static arrays: the three special offer ids and the three pack ids. offerIdForIndex becomes a bounds check plus an array read, and a new private helper, offerCode, walks the special array and returns position plus 1, then the pack array and returns position plus 7, and otherwise 0. The comment explaining the 1 to 3, 7 to 9 and 0 codes moves onto that helper, where the rule now lives.

I prefer this to folding the codes into a map from id to code, because the index lookup and the code lookup both depend on the same order, and an array keeps that order obvious. The arrays are static and are only read when a method runs, long after class initialisation, so placing them before the instance field causes no ordering trouble.

Edge cases have to come out the same. The chain used constant.equals(lastType), which is safe when lastType is null, and the helper keeps that form by calling equals on the array element, so a null type still gives 0. The checks run in the same order, special ids first and then packs, so if two ids were ever equal the first match still wins. For the index, the switch threw for anything outside 0 to 2, including negatives. The new check rejects index below zero or at or above the array length and throws the same RuntimeException with the same message, so index 3 still gives "eerrr: 3" and -1 still gives "eerrr: -1". pickRandomOffer keeps nextInt(3), and its comment that offerIdForIndex maps 0, 1 and 2 to special offers stays true.

The counter handling in endOffer repeats preferences.addInt(PrefKeys.offerCountNotBought, 1) in both branches; the NoB branch calls bumpVersion first. I lift the addInt out below the if, so the Buy path still only adds one and the NoB path still bumps the version before adding. The key and the amount stay as they are, since computeDelay reads that stored count and saved data depends on it.

The five EventEntry names each spell out "DfOff_" + prefix + offerId + "_" before their suffix. A local eventPrefix builds that once, and each entry appends cnt, pDiam, pLarg, pDays, or achPlays followed by the lock and max-level letters. The values, the set id and the trailing offerId argument stay exactly as they are, as does the order of the entries in the collection.

Two examples. With lastType equal to specialOfferTwoId and isBuy false, the chain gives 2 and the first name is DfOff_NoB2_cnt; offerCode walks to position 1 of the special array and returns 2, and eventPrefix plus "cnt" gives DfOff_NoB2_cnt again. With lastType equal to packThreeId and isBuy true, the chain gives 9 and names start with DfOff_Buy9_; the helper misses all special ids, finds the pack at position 2 and returns 9, so the names are the same. An unknown or null type gives 0 under both.

A test should pin down that each of the six ids maps to its old code and that an unknown or null type gives 0. It should also check that offerIdForIndex returns the three special ids for 0 to 2 and throws for 3 and -1, and that one NoB run and one Buy run each raise offerCountNotBought by one. Existing timing tests that read isPending, getRemainingMs and refreshOffer should pass unchanged, since scheduling does not change.

@@ -44,6 +44,15 @@
      */
     private static long offerDurationMs = testMode ? 1 : 1000 * 60 * 60 * 24 * 7;
     private static long shortCooldownMs = testMode ? 1 : 1000 * 60 * 60 * 12;
+
+    /**
+     * The special offers in index order, read by offerIdForIndex and offerCode, followed by the
+     * regular packs that offerCode also recognises.
+     */
+    private static final String[] specialOfferIds = {
+            OfferIds.specialOfferOneId, OfferIds.specialOfferTwoId, OfferIds.specialOfferThreeId};
+    private static final String[] packOfferIds = {
+            OfferIds.packOneId, OfferIds.packTwoId, OfferIds.packThreeId};
 
     private static final OfferManager instance = new OfferManager();
 
@@ -162,21 +171,28 @@
     }
 
     private static String offerIdForIndex(int index) {
-        String offerId;
-        switch (index) {
-            case 0:
-                offerId = OfferIds.specialOfferOneId;
-                break;
-            case 1:
-                offerId = OfferIds.specialOfferTwoId;
-                break;
-            case 2:
-                offerId = OfferIds.specialOfferThreeId;
-                break;
-            default:
-                throw new RuntimeException("eerrr: " + index);
-        }
-        return offerId;
+        if (index < 0 || index >= specialOfferIds.length) {
+            throw new RuntimeException("eerrr: " + index);
+        }
+        return specialOfferIds[index];
+    }
+
+    /**
+     * Numeric code used in event names: special offers map to 1 to 3, regular packs to 7 to 9,
+     * and anything else to 0.
+     */
+    private static int offerCode(String type) {
+        for (int i = 0; i < specialOfferIds.length; i++) {
+            if (specialOfferIds[i].equals(type)) {
+                return i + 1;
+            }
+        }
+        for (int i = 0; i < packOfferIds.length; i++) {
+            if (packOfferIds[i].equals(type)) {
+                return i + 7;
+            }
+        }
+        return 0;
     }
 
     public boolean isPending() {
@@ -197,31 +213,13 @@
         final String prefix;
         if (isBuy) {
             prefix = "Buy";
-            preferences.addInt(PrefKeys.offerCountNotBought, 1);
         } else {
             prefix = "NoB";
             preferences.bumpVersion(PrefKeys.offerCountNotBought);
-            preferences.addInt(PrefKeys.offerCountNotBought, 1);
-        }
-
-        // Numeric code used in event names: special offers map to 1 to 3, regular packs to 7 to 9,
-        // and anything else to 0.
-        final int offerId;
-        if (OfferIds.specialOfferOneId.equals(lastType)) {
-            offerId = 1;
-        } else if (OfferIds.specialOfferTwoId.equals(lastType)) {
-            offerId = 2;
-        } else if (OfferIds.specialOfferThreeId.equals(lastType)) {
-            offerId = 3;
-        } else if (OfferIds.packOneId.equals(lastType)) {
-            offerId = 7;
-        } else if (OfferIds.packTwoId.equals(lastType)) {
-            offerId = 8;
-        } else if (OfferIds.packThreeId.equals(lastType)) {
-            offerId = 9;
-        } else {
-            offerId = 0;
-        }
+        }
+        preferences.addInt(PrefKeys.offerCountNotBought, 1);
+
+        final int offerId = offerCode(lastType);
 
         long lastTs = preferences.getValue(PrefKeys.offerLastTs);
         // Whole days since the previous offer ended, truncated, or 0 if none has ended yet; 36
@@ -231,17 +229,18 @@
         final ArrayList<EventEntry> collection = Lists.newArrayList();
         // Names combine the prefix and the code, so an unbought second special offer logs
         // DfOff_NoB2_cnt.
-        collection.add(new EventEntry("DfOff_" + prefix + offerId + "_cnt", 1, setId, offerId));
-
-        collection.add(new EventEntry("DfOff_" + prefix + offerId + "_pDiam", diamondsSnapshot, setId, offerId));
-        collection.add(new EventEntry("DfOff_" + prefix + offerId + "_pLarg", rankSnapshot, setId, offerId));
-        collection.add(new EventEntry("DfOff_" + prefix + offerId + "_pDays", day, setId, offerId));
+        final String eventPrefix = "DfOff_" + prefix + offerId + "_";
+        collection.add(new EventEntry(eventPrefix + "cnt", 1, setId, offerId));
+
+        collection.add(new EventEntry(eventPrefix + "pDiam", diamondsSnapshot, setId, offerId));
+        collection.add(new EventEntry(eventPrefix + "pLarg", rankSnapshot, setId, offerId));
+        collection.add(new EventEntry(eventPrefix + "pDays", day, setId, offerId));
         String lockStatus = AchievementLevels.isCurrentLevelLocked() ? "L" : "O";
         String maxReachedStatus = AchievementLevels.hasReachedMaxLevel() ? "M" : "A";
         int playCount = Math.max(AchievementStore.getWins(), AchievementStore.getTries());
         // The suffix marks whether the current level is locked (L or O) and whether the max level
         // has been reached (M or A).
-        collection.add(new EventEntry("DfOff_" + prefix + offerId + "_achPlays" + lockStatus + maxReachedStatus, playCount, setId, offerId));
+        collection.add(new EventEntry(eventPrefix + "achPlays" + lockStatus + maxReachedStatus, playCount, setId, offerId));
 
         EventLogger2.defaultInstance.logEntries(collection, 1);
         Analytics.trackEvent("billing", "offer" + prefix, lastType, 1L);
